When a multipart upload times out, the user sees a toast and the screen that started the upload is told nothing. It cannot tell a timeout from an upload still in progress, and the only way to try again is to rebuild the whole request.

A screen that wants to should be able to learn that its upload timed out, see how many times it has been sent, and send the same one again. Nothing may be resent unless the screen asks, because a timed-out post may already have reached the server. Screens that don't opt in must behave exactly as now.

The gap is in onTimeout. Its body does one thing, dataManager.showToast(R.string.time_out), and the comment above it admits that no listener method is called. Success and failure reach the caller through the DefaultListener, so a timeout is the one outcome that the calling code never learns about. The user reads a message that fades after a moment, while the screen keeps whatever state it was in when the upload began.

That matters because these uploads are what the user has just composed: a new activity, a venue comment, a profile edit with pictures. After a timeout the natural next step is to offer another go. Today a screen cannot do so at the right moment, since it does not know the moment has come, and it would have to gather parameters, files and URL a second time to build the request again.

The smallest fix on paper is to route a timeout into listener.onFailure. I reject that because every existing caller would suddenly have its failure handling run on timeouts, most likely showing a second message on top of the toast. Adding a method to DefaultListener is no better: callers create it anonymously with new DefaultListener() { }, and if it turns out to be an interface, each of them would stop compiling. That type also serves more than this upload, probably, so it is the wrong place for a concern that belongs here.

Resending automatically from onTimeout is tempting and wrong. A timeout says only that no answer came back in time; the server may well have stored the data. Callers post to paths such as api/activity/saveActivity and api/sportVenue/comment/post, where a blind second send could create the activity or the comment twice. Only the screen, and usually the user, can judge whether that is acceptable. So the class should report the timeout and make a resend easy, without ever starting one on its own.

That leads to an optional callback, TimeoutListener, declared inside HttpMultiFile and set with setTimeoutListener before upload(). Its single method receives the upload that timed out, which gives the screen a handle for calling retryAfterTimeout() straight away, later from a button, or never. The fact that the data may have arrived belongs in the comment on that method, because whoever implements it is the one who has to weigh it.

The retry builds a new HttpMultiFile from context11 and dataManager and does not call start() again on the same object. The base class is called HttpMultiFileThread, so it is probably a thread or wraps one, and a Java thread cannot be started twice. A fresh object avoids depending on that detail. It takes over showLoading, the timeout listener, and the same params, fileParams, url and DefaultListener, so the answer to the second send arrives exactly where the first would have.

Take a comment upload with no timeout listener set. Under the present lines a timeout shows the toast and ends there. Under the new lines timedOut becomes true, the toast appears, timeoutListener is null, and it ends there as well. The only difference is a private flag. Now take the same upload with a listener set. The toast still appears first, then the listener is handed an upload whose getAttempt() returns 1. If it calls retryAfterTimeout(), the result is true and a second object with attempt 2 goes out; should that one time out too, the listener is handed that object and reads 2.

The counter earns its place because the listener is carried along from one retry to the next. Without a number, a listener that always retries would loop for as long as the network is bad, and it would have no simple means of noticing. I don't want a fixed limit in this class, since a sensible limit depends on what is being posted. Exposing the count lets a screen stop offering after the second or third attempt.

Double taps are the edge case most likely to hurt. If a dialog button calls retryAfterTimeout() twice on the same object, two identical posts would go out. So the method works only while timedOut is true and clears the flag before sending. The second call returns false and sends nothing, as does a call on an upload that succeeded, failed or is still running. upload() clears the flag too, so a leftover timeout never describes a newer request on the same object.

The maps are handed over by reference, not copied, just as upload() stores them today. A caller that clears or refills its params between the timeout and the retry therefore changes what is sent. I prefer stating that in the comment to copying, because a shallow copy of fileParams would still share the inner lists and give a false sense of safety. If the base class adds entries of its own to the params while sending, that is harmless as long as it uses the same keys, which still has to be checked.

Two other points depend on the base class. onTimeout presumably runs on the main thread, given that it shows a toast, so a plain boolean is enough for timedOut when the retry comes from a click. The loading dialog of the first upload should also be closed independently of the second one's, which matters when a listener retries directly inside the callback. Both deserve a look on a device. The class comment says a timeout only shows a toast, which stops being the whole truth, so it has to describe the optional callback as well.

Tests should pin down that a timeout without a listener shows the toast and calls neither method of the DefaultListener, and that with one set the listener is called once, after the toast. They should also check that retryAfterTimeout() returns false before any timeout, true once after it and false on the next call, and that the second send carries the same URL, maps, listeners and loading setting with an attempt of 2. A stubbed DataManager and direct calls to onTimeout cover most of this, provided the start of the worker can be kept from touching the network.

@@ -1,8 +1,9 @@
 /*
  * Runs one multipart upload with the parameters, files, URL and listener passed to upload(),
  * handing them to the base class through its getters. The base class reports the outcome through
- * onSuccess, onFailure or onTimeout. Success and failure go to the DefaultListener, while a
- * timeout only shows a toast.
+ * onSuccess, onFailure or onTimeout. Success and failure go to the DefaultListener. A timeout
+ * shows a toast and then goes to the TimeoutListener, if the caller has set one, which may send
+ * the same upload again with retryAfterTimeout().
  */
 package com.app.sportsocial.http.file;
 
@@ -17,6 +18,20 @@
 import java.util.HashMap;
 
 public class HttpMultiFile extends HttpMultiFileThread {
+	/**
+	 * Told when an upload times out. Optional: without one, a timeout only shows the toast.
+	 */
+	public interface TimeoutListener {
+		/**
+		 * The server may have received the data even though no answer came back in time, so
+		 * whether it is safe to send it again is left to the implementer.
+		 * 
+		 * @param upload
+		 *            the upload that timed out, ready for retryAfterTimeout()
+		 */
+		void onTimeout(HttpMultiFile upload);
+	}
+
 	/**
 	 * show loading callback param
 	 */
@@ -39,6 +54,18 @@
 	private Context context11;
 	private DataManager dataManager;
 	/**
+	 * timeout callback, may be null
+	 */
+	private TimeoutListener timeoutListener;
+	/**
+	 * true from a timeout until the upload is sent again
+	 */
+	private boolean timedOut = false;
+	/**
+	 * 1 for the first send, one more for each retry
+	 */
+	private int attempt = 1;
+	/**
 	 * 
 	 * @param context
 	 * @param manager
@@ -58,6 +85,7 @@
 		this.fileParams=fileParams;
 		this.url = url;
 		this.listener = listener;
+		this.timedOut = false;
 		start();
 	}
 
@@ -71,6 +99,25 @@
 		// Call this before upload(). start() reads the flag to decide whether to show the dialog,
 		// and dismissDialog reads it again to decide whether to close it.
 		this.showLoading = showLoading;
+	}
+
+	/**
+	 * Call this before upload(). A retry keeps the same listener.
+	 * 
+	 * @param timeoutListener
+	 *            called after the timeout toast, null for the toast alone
+	 */
+	public void setTimeoutListener(TimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
+	/**
+	 * Lets a TimeoutListener decide when to stop retrying; this class sets no limit itself.
+	 * 
+	 * @return 1 for an upload the caller started, 2 for its first retry, and so on
+	 */
+	public int getAttempt() {
+		return attempt;
 	}
 
 	@Override
@@ -90,8 +137,13 @@
 
 	@Override
 	public void onTimeout(String result) {
-		// No listener method is called on timeout, so the caller hears nothing beyond the toast.
+		// The DefaultListener is not called on timeout. Only a caller that has set a
+		// TimeoutListener hears of it beyond the toast.
+		timedOut = true;
 		dataManager.showToast(R.string.time_out);
+		if (timeoutListener != null) {
+			timeoutListener.onTimeout(this);
+		}
 		
 	}
 
@@ -109,6 +161,26 @@
 		return fileParams;
 	}
 
+	/**
+	 * Sends a timed-out upload again with the same URL, listeners and loading setting. The
+	 * parameter and file maps are not copied, so changes made to them since upload() are sent too.
+	 * 
+	 * @return false, with nothing sent, if this upload has not timed out or was already retried
+	 */
+	public boolean retryAfterTimeout() {
+		if (!timedOut) {
+			return false;
+		}
+		timedOut = false;
+		// Use a new object rather than starting this one a second time.
+		HttpMultiFile next = new HttpMultiFile(context11, dataManager);
+		next.setShowLoading(showLoading);
+		next.setTimeoutListener(timeoutListener);
+		next.attempt = attempt + 1;
+		next.upload(params, fileParams, url, listener);
+		return true;
+	}
+
 	@Override
 	public void start() {
 		super.start();
